While drawing a room outline, there is no way to take back a misplaced corner except going through the sketch history. Worse, tapping again on the corner just placed does not do anything useful: it adds another corner almost on top of it, which later becomes a near-zero-length wall in the finished room. Tapping the most recently placed corner should instead remove that corner, so the user can step back through a wrong outline one corner at a time. Tapping the first corner must still close the outline, as it does today.

The handler collects corners in an immutable DrawRoomState. On a release that did not move past the slop, touch does one of two things today. If there is at least one corner and the unsnapped eventPoint lies within the handle's touch radius of 15 around the first corner, it calls flush and either hands a new room to EditRoomHandler or, with fewer than three corners, resets to an empty DrawRoomState. Every other tap snaps eventPoint through SnapStack.snap and appends it with DrawRoomState.add.

That second branch makes no distinction for a tap that lands on a corner already in the outline. A tap on the most recent corner is the common case: the user put a corner in the wrong spot, or tapped twice, and expects the tool to treat the existing dot as something to act on. Instead a fresh corner is appended right next to it, and once it is snapped it may well land on the very same spot. When the outline is closed, flush turns every corner into a SketchRoom.Wall of type wall, so that duplicate becomes a wall of length zero or close to it.

Take corners (0,0) and (100,0) in sketch coordinates and a tap that lands just beside (100,0), within the touch radius of it but far from (0,0). Today the closing test fails, so the point is snapped and appended, leaving three corners, the last two nearly coincident. With the new behaviour the tap matches the last corner and the state becomes just [(0,0)]; the user can then place the second corner again.

I want a tap within the same touch radius of the last corner to remove that corner. I check it with pointHandle.didTouch and the same radius of 15 that the closing test uses, against the unsnapped eventPoint, for the same reason the closing test does: the stored corners are already snapped, and comparing a snapped tap with them would make the result depend on which grid line the snapper picked. So the new test goes between the closing test and the snapping branch, and snapping still happens only for corners that are actually added.

Order matters. The closing test must stay first, because tapping the first corner is the established way to finish an outline. With exactly one corner, first and last are the same point, so a tap on it already reaches the closing branch; flush returns a null hit there and the handler resets to an empty DrawRoomState, which is exactly the same as removing the single corner. The new branch therefore only needs to run when there are at least two corners, and I guard it with points.size() > 1. That also means removal always leaves at least one corner behind, and the draw method keeps working unchanged: with one corner left it shows only the dot, as its comment says.

There is one overlap case. With two or more corners where the last lies within the touch radius of the first, a tap near both is taken as a close, not a removal. That is the current priority of the first corner and I keep it; with three or more corners that tap closes the room, which is most likely what the user meant, and with two it discards both, as it does today.

I could let the tap remove any corner it hits rather than only the last one. But the outline is an ordered polyline, and removing a corner in the middle would silently reconnect its neighbours, which is surprising. Removing only the tail matches how the corners were entered and behaves like a local undo. Another option would be to rely on the sketch history alone, but the history also holds unrelated edits, and the request is for something that works directly on the dots the user sees.

The new state goes through the same path as an added corner: state.mutate().set(...).build() and owner.pushState. Every removal is therefore its own history entry, and a global undo restores the removed corner just as it undoes an added one. The branch sits inside the !didMove block, so it ends in the same return true as the other two, and a drag that crossed the slop still does nothing.

DrawRoomState needs two small helpers. last() returns the most recent corner, and removeLast() returns a new state without it. It uses PVector.minus with the index points.size() - 1; the argument is an int, so Java picks the index overload and not the element one. removeLast on an empty state returns the state itself, because the touch branch never calls it that way but a helper on an immutable value should not throw for an empty list. Both live next to add, and the class comment grows to mention removal. The points field, the constructors, add and flush stay as they are, so the handler state keeps its shape and finish still commits three or more corners exactly as before.

Comments need fixing. The file header describes what taps do and must now say that tapping the most recent corner removes it. The comment on the snapping branch says the closing test uses the unsnapped point; it must now say that the removal test does too. The new branch gets a short comment explaining why it only runs from two corners up.

Callers see one behaviour change and nothing else. The toolbar creates the handler with new DrawRoomHandler(toolbar.getHistory()), and that constructor is untouched. The difference is that a stationary tap near the last corner, when there are at least two corners, now takes that corner away instead of adding one beside it. The minibar text stays the same, since getMinibarDescription gets only a context and cannot reflect the new gesture without a new string resource, which I leave out.

A test should pin down these cases. Two corners, then a tap within the radius of the second and far from the first, leaves one corner. Three corners, then a tap on the third, leaves two and pushes one new state. One corner, then a tap on it, leaves an empty state through the closing branch. Three corners, then a tap on the first, still produces a room handed to EditRoomHandler. A tap away from every corner still adds a snapped corner. A drag past the slop that ends on the last corner removes nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds a room outline from taps: each stationary tap adds a snapped corner to the immutable
- * DrawRoomState, and a tap near the first corner closes the outline. flush turns three or more
- * corners into a SketchRoom with one wall per corner; on closing, control passes to
- * EditRoomHandler for that room, while fewer corners are discarded. Touches that move past the
- * slop add nothing. draw shows the corners and the open polyline between them.
+ * DrawRoomState, a tap near the first corner closes the outline, and a tap near the most recent
+ * corner removes that corner again. flush turns three or more corners into a SketchRoom with one
+ * wall per corner; on closing, control passes to EditRoomHandler for that room, while fewer
+ * corners are discarded. Touches that move past the slop add or remove nothing. draw shows the
+ * corners and the open polyline between them.
  */
 package com.jalriro.model.sketch.state;
 
@@ -106,9 +107,19 @@
                      owner.pushState(newState);
                   }
                }
+               else if (state.handlerState.points.size() > 1 && pointHandle.didTouch(touchSlop, state.handlerState.last(), eventPoint, 15)) {
+                  // Tapping the most recent corner takes it back instead of stacking a new corner
+                  // on top of it. With a single corner the closing test above already matches, so
+                  // this branch only sees two or more corners and always leaves at least one.
+                  // Like the closing test, it uses the unsnapped eventPoint.
+                  final SketchState<DrawRoomState> newState = state.mutate()
+                        .set(state.handlerState.removeLast())
+                        .build();
+                  owner.pushState(newState);
+               }
                else {
-                  // Only corners that are added are snapped; the closing test above uses the
-                  // unsnapped point.
+                  // Only corners that are added are snapped; the closing and removal tests above
+                  // use the unsnapped point.
                   SnapStack.snap(pointHandle, touchSlop, eventPoint, 15, owner.getGridSnapProvider(), state);
 
                   final SketchState<DrawRoomState> newState = state.mutate()
@@ -189,7 +200,8 @@
    }
 
    /**
-    * Immutable corner list; add copies the point because callers pass the reused eventPoint.
+    * Immutable corner list; add copies the point because callers pass the reused eventPoint, and
+    * removeLast drops the most recent corner.
     */
    static class DrawRoomState {
       final PVector<PointF> points;
@@ -205,5 +217,22 @@
       DrawRoomState add(final PointF point) {
          return new DrawRoomState(points.plus(LinAlgUtil.clone(point)));
       }
+
+      /**
+       * The most recently added corner; only valid when there is at least one corner.
+       */
+      PointF last() {
+         return points.get(points.size() - 1);
+      }
+
+      /**
+       * A state without the most recently added corner; an empty state is returned unchanged.
+       */
+      DrawRoomState removeLast() {
+         if (points.isEmpty()) {
+            return this;
+         }
+         return new DrawRoomState(points.minus(points.size() - 1));
+      }
    }
 }
